The drink tracker config repository can hand out the whole config or the water drink, and nothing in between. Code that holds the id of any other drink has to search the config itself and decide what to do when that id is no longer there.

We want to look up a drink by id, with an unknown id distinguishable from a failed config read. We also want logged entries, one or many at a time, to resolve to water when their drink has gone from the config. The existing water lookup must behave as it does today.

The repository offers two reads. config() unwraps the stored DrinkTrackerConfigDbObject, and waterConfig() maps over config() and takes the first drink whose id equals WATER_ID. The id comparison is fixed to that one constant, so the only drink this class can pick out is water. Anyone who holds another id has to take the whole config and write the same search again.

The search itself is short, but the missing case is easy to get wrong. The obvious copy of waterConfig() uses first, which throws NoSuchElementException when nothing matches. Inside map, that exception becomes an error on the Single. For water this is reasonable, because a config without water is broken. For an id saved with a logged entry it is not, because the config has a remote source and a drink can probably be dropped from it after the entry was made. The caller would then see the same kind of signal for a retired drink as for a config that could not be read.

I see two different needs, so I want two kinds of lookup. A caller that asks whether a drink exists should get a Maybe: the item when it is found, plain completion when it is not, and an error only when something really failed. A caller that has to display an entry needs an item every time, and water is the natural substitute because this class already treats it as the one drink it must be able to find. I could put the fallback into a single method for everyone, but then a caller could miss that its id was unknown. Separate names, drinkConfig and drinkConfigOrWater, make the choice visible where the call is made.

A history usually means many ids, and calling the single lookup for each would subscribe to config() once per entry. Besides the repeated work, two of those reads could in principle return different configs if a refresh lands between them. I therefore also want drinkConfigsOrWater, which takes a collection of ids and resolves all of them against one config value. It returns a Map keyed by the requested id. A plain list of items would lose the link, because a substituted item carries the id "water" and not the id that was asked for.

Take a config whose drinks have the ids "water" and "coffee". Today waterConfig() emits the water item, while a caller who wants "kombucha" and copies that pattern gets a NoSuchElementException through onError. With the new lookups, drinkConfig("coffee") emits the coffee item and drinkConfig("kombucha") completes without a value. drinkConfigOrWater("kombucha") emits the water item. Passing "coffee", "kombucha" and "coffee" to drinkConfigsOrWater gives a map with two keys, where "coffee" leads to the coffee item and "kombucha" to the water item.

The matching rule should exist once, so I put it in small private extension functions on DrinkTrackerConfig and let the public methods differ only in how they wrap the result. If a config repeats an id, waterConfig() takes the first match today, and firstOrNull keeps that rule for every other id. This is also why I do not index the drinks with associateBy for the batch lookup: it keeps the last item for a repeated key, so the single and the batch lookups could disagree. The drinks list is presumably short, so a linear search per id is acceptable.

The fallback must not demand water when it is not needed. With the elvis operator, the search for water runs only after the requested id has failed to match. A config that has "coffee" but no water therefore still resolves "coffee", and only an unknown id fails, with the same NoSuchElementException that waterConfig() gives. An empty collection of ids gives an empty map and never looks for water.

waterConfig() keeps its signature and still uses first with the same predicate inside map, so its callers get the same item or the same error. The only new import is Maybe, which comes from the RxJava package that already supplies Single. Three comments need attention as well: the file header names waterConfig() as the only way to a single drink, the comment on WATER_ID mentions only that method, and the comment on waterConfig() describes a call to first that moves into a helper.

Tests should pin down the difference between completing empty and failing: an unknown id completes drinkConfig without a value, while an error from config() still arrives as an error. For the fallback I would check a known id, an unknown id, and an unknown id in a config without water. For the batch lookup, a case with a repeated id and an unknown one should confirm that the keys are the requested ids. One more case with two drinks sharing an id should hold every lookup to the first of them.

@@ -1,8 +1,9 @@
 /*
  * Supplies drink tracker settings to the shared object-config base class: the remote address, the
  * bundled raw resource, the model class, and how a parsed config is wrapped as a database row.
- * Callers read it through config(), which unwraps the stored object, or through waterConfig(),
- * which then picks one drink out of that config.
+ * Callers read it through config(), which unwraps the stored object, or through the drink lookups,
+ * which then pick drinks out of that config by id. The lookups that fall back to water are meant
+ * for logged entries, whose drink may have left the config since they were saved.
  */
 package life.simple.config.`object`
 
@@ -11,6 +12,7 @@
 import life.simple.config.old.OldNetworkConfigLoader
 import android.content.Context
 import com.google.gson.Gson
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.time.OffsetDateTime
 import life.simple.model.api.drinktracker.DrinkConfigItem
@@ -34,7 +36,8 @@
     companion object {
 
         /**
-         * Id that waterConfig() looks for among the config's drinks.
+         * Id that waterConfig() looks for among the config's drinks. The same drink stands in for
+         * unknown ids in drinkConfigOrWater() and drinkConfigsOrWater().
          */
         const val WATER_ID = "water"
     }
@@ -70,10 +73,42 @@
         .map { (it as DrinkTrackerConfigDbObject).config }
 
     /**
-     * first throws when no drink has this id; inside map that becomes an error on the returned
-     * Single.
+     * requireWater throws when no drink has the water id; inside map that becomes an error on the
+     * returned Single.
      */
-    fun waterConfig(): Single<DrinkConfigItem> = config().map { config ->
-        config.drinks.first { it.id == WATER_ID }
+    fun waterConfig(): Single<DrinkConfigItem> = config().map { it.requireWater() }
+
+    /**
+     * Completes without a value when no drink has this id, so an error always means that the config
+     * itself could not be read.
+     */
+    fun drinkConfig(drinkId: String): Maybe<DrinkConfigItem> = config().flatMapMaybe { config ->
+        val drink = config.findDrink(drinkId)
+        if (drink == null) Maybe.empty<DrinkConfigItem>() else Maybe.just<DrinkConfigItem>(drink)
     }
+
+    /**
+     * Emits the water drink when no drink has this id. Fails like waterConfig() if water is needed
+     * and missing too.
+     */
+    fun drinkConfigOrWater(drinkId: String): Single<DrinkConfigItem> =
+        config().map { it.findDrinkOrWater(drinkId) }
+
+    /**
+     * Resolves all ids against one read of the config. The keys are the requested ids, also where
+     * the value is the water drink standing in for an unknown one.
+     */
+    fun drinkConfigsOrWater(drinkIds: Collection<String>): Single<Map<String, DrinkConfigItem>> =
+        config().map { config ->
+            drinkIds.associateWith { drinkId -> config.findDrinkOrWater(drinkId) }
+        }
+
+    private fun DrinkTrackerConfig.findDrink(drinkId: String): DrinkConfigItem? =
+        drinks.firstOrNull { it.id == drinkId }
+
+    private fun DrinkTrackerConfig.requireWater(): DrinkConfigItem =
+        drinks.first { it.id == WATER_ID }
+
+    private fun DrinkTrackerConfig.findDrinkOrWater(drinkId: String): DrinkConfigItem =
+        findDrink(drinkId) ?: requireWater()
 }
